A department name lookup can fill in the cached record of only one club member. When several members belong to the same department, the caller has to run the same lookup once per member, with identical club and department ids, and gather several callbacks to know when all the names are in place. Let a single lookup write the department name into the records of any number of members, with the listener told once, after all of them are updated. Code that looks up a single member today must keep working exactly as it does.

The request depends only on cludId and departmentId. The header comment says so directly: memberId is not sent and serves only to pick the record that receives the name. The answer is therefore the same for every member of a department, yet the class stores one memberId and makes one call to ClubUtil.editMenberInfo. The limit comes from the local bookkeeping, not from the lookup itself.

The cost lands on the caller. To name members 11, 12 and 13 of department 5 in club 3, it has to build three objects, send three requests that differ in nothing, and count three callbacks. Some of those may fail while others succeed, which leaves the caller to work out which records still lack a name.

I want the object to hold a set of member ids and a second constructor to accept them as an array. The existing constructor keeps its signature and passes its memberId on as an array of one, so there is a single path through the response handling. An array overload cannot be confused with the present one, because a long argument never matches a long[] parameter and the reverse is equally true.

The other route the code suggests is to hand department_name to the listener and let callers do the writing. That would add a method to GetDepartmentInfoListner, which would break every class that implements it, and it would move the cache update out of the one place that does it now. Keeping the write here preserves the useful promise that the stored name is already there when onResponse arrives.

With the example above and a department_name of "Cardiology", the present lines make one call, editMenberInfo(3, 11, "Cardiology"), and then onResponse; members 12 and 13 need lookups of their own. Under the new lines, an object built with the ids 11, 12 and 13 makes three such calls in that order from one answer, followed by one onResponse. An object built the old way with member 11 loops over one id, so it makes the same single call and the same single callback as before.

Failure needs a clear rule. Today a throwing edit means onFailure instead of onResponse, and I keep that for the whole group: if the edit for member 12 throws, member 13 is not attempted and the listener gets onFailure. Member 11 keeps the name it has already been given. I don't try to undo it, since the name is correct and running the lookup again simply writes it again. The comment beside the loop should say this, because a partly updated group is a state that cannot arise with one member.

The array is the caller's own object and the answer probably arrives some time after construction, so I copy it in the constructor. Otherwise a caller that reuses its array for the next department would redirect the names of the first. A null array fails at once on that copy, which is better than failing once the answer is in. An empty array is harmless: the lookup still runs, no record is touched, and onResponse is called. Repeated ids only write the same name twice, so I see no reason to filter them.

The header comment describes one record and one memberId, so it has to change along with the behaviour. A test should pin down that three ids give three edits with the same name and exactly one onResponse after the last of them, that the single-member constructor still gives one edit, that changing the array after construction has no effect, and that an edit failing partway through produces onFailure, no onResponse, and no edits for the ids after it.

@@ -1,8 +1,9 @@
 /*
- * Looks up a department's name and writes it into a cached club member record. run requests
- * department info using cludId and departmentId; memberId is not sent and is used only to pick the
- * record to edit. On retCode 0 it reads department.department_name, passes it with cludId and
- * memberId to ClubUtil.editMenberInfo, and then calls onResponse.
+ * Looks up a department's name and writes it into the cached records of one or more club members.
+ * run requests department info once, using cludId and departmentId; the member ids are not sent and
+ * are used only to pick the records to edit. On retCode 0 it reads department.department_name,
+ * passes it with cludId and each member id to ClubUtil.editMenberInfo, and then calls onResponse
+ * once.
  */
 package com.telrevio.healthy.club.NetworkTask;
 
@@ -20,7 +21,10 @@
     private final String TAG = "OkHttpGetUserInfo";
     private long cludId;
     private long departmentId;
-    private long memberId;
+    /**
+     * Members whose cached records receive the department name, in the order they are edited.
+     */
+    private long[] memberIds;
     private GetDepartmentInfoListner mGetDepartmentInfoListner = null;
     
     public interface GetDepartmentInfoListner {
@@ -29,9 +33,22 @@
 	}
     public OkHttpGetDepartmentInfo(long cludId, long departmentId, long memberId, 
     		GetDepartmentInfoListner mGetDepartmentInfoListner) {
+    	this(cludId, departmentId, new long[] { memberId }, mGetDepartmentInfoListner);
+    }
+
+    /**
+     * Looks the department up once and writes its name into the record of every given member.
+     * The listener is called once for the whole group, not once per member.
+     *
+     * @param memberIds members of the department; must not be null. The array is copied, so the
+     *                  caller may reuse it. If it is empty the lookup still runs, but no record
+     *                  is edited.
+     */
+    public OkHttpGetDepartmentInfo(long cludId, long departmentId, long[] memberIds,
+    		GetDepartmentInfoListner mGetDepartmentInfoListner) {
     	this.cludId = cludId;
     	this.departmentId = departmentId;
-    	this.memberId = memberId;
+    	this.memberIds = memberIds.clone();
     	this.mGetDepartmentInfoListner = mGetDepartmentInfoListner;
     }
 
@@ -55,10 +72,13 @@
 								// ErrorCode_JsonParse_Exception.
 								JSONObject department = jsonObject.getJSONObject("department");	
 								String department_name = department.getString("department_name");
-								// The record is edited before onResponse, so the listener sees the
-								// stored name. If the edit throws, the listener gets onFailure
-								// instead.
-								ClubUtil.editMenberInfo(cludId, memberId, department_name);
+								// All records are edited before onResponse, so the listener sees the
+								// stored names. If an edit throws, the listener gets onFailure
+								// instead: the remaining members are skipped, and those already
+								// edited keep the new name.
+								for (long memberId : memberIds) {
+									ClubUtil.editMenberInfo(cludId, memberId, department_name);
+								}
 								mGetDepartmentInfoListner.onResponse();
 							} else {
 								mGetDepartmentInfoListner.onFailure(retCode);
